Tapping a picked picture in the publish grid does nothing, so a screen that wants to show it larger before publishing has no way to learn of the tap. Let a host screen optionally be told which picture was tapped, by its place in the grid and its path or URL. Screens that do not ask for this must behave as they do now.

In the branch that binds a picked picture, the image view gets a null click listener. That clears whatever the cell did before, which matters because grid cells are probably reused, but it also means a tap on the picture goes nowhere. The only callback the adapter holds is mDelItemCallBack, which reports deletions. A host that wants to open a preview, so the user can check a small, cropped thumbnail before publishing, has nothing to hook into.

I add a second, separate callback instead of a new method on DelItemCallBack. PublishAppointmentFragment and PublishCourseFragment both implement that interface, so another abstract method there would stop them compiling. A setter also suits this better than another constructor argument: the hosts that pass only a fragment manager and those that also pass a delete callback can each opt in the same way, and the existing constructors keep their shape. The adapter only reports the tap; what to open is the host's decision, since some may want a full-screen view and others nothing at all.

The callback receives both the position and the string the cell was bound with. The string alone is ambiguous if the same picture has been picked twice, and a preview that swipes through the list needs a starting index anyway. Take a list holding "/a.jpg" and "/b.jpg". Today a tap on the second picture runs no code, because its listener is null. With a callback set, the same tap calls imageClickNotify(1, "/b.jpg"). With no callback set, the listener is still null and the tap still does nothing.

I keep the explicit null in the no-callback case instead of always installing a listener that checks for the callback when tapped. An installed listener makes Android treat the tap as handled and play the click sound even when nothing follows, which would be a small but real difference for screens that never asked for this. It also still clears a listener left on a reused view. The price is that the choice is made when a cell is bound, so the setter has to call notifyDataSetChanged; otherwise a host that sets the callback after the grid is drawn would see no effect until the next refresh. The listener holds the callback it was bound with, so clearing the callback cannot cause a null call in the moment before the cells are bound again.

A test should bind a picture cell with a callback set, click the image and expect the matching position and string exactly once. It should then clear the callback, bind the same view again and check that a click reports nothing. Setting the callback after the first bind deserves a case too, checking that observers are notified. It is also worth confirming that the delete mark does not trigger the new callback, and that deleting the first of two pictures makes the remaining one report position 0 once it is bound again.

@@ -26,7 +26,15 @@
     public static final int MAX_COUNT = 9;
     private FragmentManager mFragmentManager;
     private DelItemCallBack mDelItemCallBack;
+    private ImageClickCallBack mImageClickCallBack;
     private List<T> mItems;
+
+    /**
+     * Told the image (path or URL) that was tapped in the grid, and its position in the list.
+     */
+    public interface ImageClickCallBack {
+        void imageClickNotify(int position, String url);
+    }
 
     /**
      * Told the image (path or URL) that was deleted from the grid.
@@ -46,6 +54,15 @@
 
     public void setItems(List<T> items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional: without a callback (or with null) a tap on a picked image does nothing.
+     */
+    public void setImageClickCallBack(ImageClickCallBack imageClickCallBack) {
+        mImageClickCallBack = imageClickCallBack;
+        // the click listeners are chosen when a cell is bound
         notifyDataSetChanged();
     }
 
@@ -91,7 +108,17 @@
                     }
                 }
             });
-            image.setOnClickListener(null);
+            final ImageClickCallBack imageClickCallBack = mImageClickCallBack;
+            if (imageClickCallBack == null) {
+                image.setOnClickListener(null);
+            } else {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickCallBack.imageClickNotify(position, url);
+                    }
+                });
+            }
             image.setContentDescription(parent.getContext().getString(R.string.item_publish_grid_view_image));
         } else {
             Glide.clear(image);
